When a home dynamic tab comes up empty, the empty placeholder does nothing when tapped, so the user has to reselect the tab or refresh the page to try again. Tapping the placeholder should reload that tab, while accidental double taps should not.

In the setup code the only click handler being attached is the one on mFootView, and that view starts out GONE. The empty view, dynamic_empty, gets no handler there. A tab with no entries therefore offers nothing to act on in its own area. The ways to fetch again are the ones the hosting layout drives: selecting the tab, which reaches checkDataToSelectTab, or a refresh.

The rule I want already exists in checkDataToSelectTab: it loads when the adapter's list is empty or reLoadData is set, clears the flag, and calls loadDatas(null). I could call loadDatas(null) straight from the tap, but that would skip the emptiness check and leave the flag set, so a pending reload could run a second time on the next selection. Going through checkDataToSelectTab keeps one rule for both triggers. The handler also uses ViewClickUtil.isFastDoubleClick with the view's id, as the footer handler does.

With an empty list and reLoadData false, a tap does nothing under the present setup; with the new handler isEmpty() is true and loadDatas(null) runs. With three entries and reLoadData false, the condition is false, so even if the placeholder were visible a tap would start nothing. loadDatas has its own device support check and isLoading guard, so a tap on an unsupported device or during a running load should not send another request. When self-action display is off, loadDatas clears the list instead of requesting entries, so a tap there leaves the tab empty.

The comment in checkDataToSelectTab explains the null listener by tab selection alone, and the class comment attributes reloads only to the hosting layout, so both need to mention the tap. A test should pin down that one tap on an empty tab starts a single load, that a quick second tap adds none, and that the footer still opens the full list. I still have to check on screen that no child of the empty view swallows the touch.

@@ -4,8 +4,9 @@
  * one entry point for fetching. It checks device support and an isLoading guard, clears the list
  * when self-action display is off, and otherwise requests five entries and converts them with
  * DynamicOneTabFrgment.modelsToList. Every path that sets isLoading reaches loadDataFinish, which
- * clears it, updates the empty view and footer, and calls the caller's listener. The hosting
- * layout drives reloads through checkDataToSelectTab and reloadDatasInDisplay.
+ * clears it, updates the empty view and footer, and calls the caller's listener. Reloads are
+ * driven by the hosting layout, through checkDataToSelectTab and reloadDatasInDisplay, and by a
+ * tap on the empty view, which also goes through checkDataToSelectTab.
  */
 package com.cm.sjy.ui.dynamic;
 
@@ -94,6 +95,15 @@
         // Hidden until loadDataFinish learns that more entries exist.
         mFootView.setVisibility(View.GONE);
 
+        // Lets the user retry an empty tab in place, under the same rule as selecting the tab.
+        dynamic_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ViewClickUtil.isFastDoubleClick(view.getId())) return;
+                checkDataToSelectTab();
+            }
+        });
+
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +136,8 @@
     boolean reLoadData = false;
 
     public void checkDataToSelectTab() {
-        // Loads without a listener, because selecting a tab has no refresh indicator to stop.
+        // Loads without a listener, because neither selecting a tab nor tapping the empty view has
+        // a refresh indicator to stop.
         if (mRecyHomeAdapter.getData().isEmpty() || reLoadData) {
             reLoadData = false;
             loadDatas(null);
